The test host can simulate storage that refuses every entry, or storage that vanishes so nothing can be written or removed. It cannot simulate storage that accepts an entry but fails while writing it. Tests therefore cannot check that a failed save cleans up its half-written picture.

Host has two ways to break the MediaStore. refuseNewPictures registers a Storage whose insert returns null, so no entry is ever made. loseStorage registers a Storage whose insert hands out an entry and whose delete throws IllegalStateException("The storage is gone"). Its comment says it also cannot write the entry. Between them, the case where an entry is made, writing into it fails, and removing it still works has no helper. That is what a full disk does when it only runs out during the save. In that case the right behaviour for the app is to delete the broken entry, and no current helper lets a test see whether it did.

I want a third helper next to the other two, built on the same Storage base. Its insert answers like loseStorage's, with ContentUris.withAppendedId(uri, 1). Storage offers no files, so writing should probably fail the same way it does under loseStorage. Its delete succeeds, returns 1, and records the uri it was given. The helper returns that record as a live List<Uri>, so a test can check afterwards what the app removed. I considered a static field on Host, but it would carry state from one test into the next. A list captured by the anonymous provider belongs only to the test that asked for it.

Take an app that saves to content://media/external/images/media and cleans up after a failed write. Under loseStorage, the cleanup call throws "The storage is gone". Under the new helper, the same call returns 1, and the returned list then holds content://media/external/images/media/1. If the app never cleans up, the list stays empty, and that is the thing a test should pin down.

The change needs java.util.List and java.util.ArrayList imports. Nothing else in Host changes, and refuseNewPictures and loseStorage keep their behaviour, so current callers are unaffected.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.dorvinia.pencilsketch.main.PencilSketchActivity;
@@ -89,6 +91,26 @@
                 throw new IllegalStateException("The storage is gone");
             }
         });
+    }
+
+    /**
+     * From now on the MediaStore makes new entries but cannot write them, as a full storage that
+     * only runs out during the save; removing entries still works. Returns the entries removed
+     * from now on, so a test can check that nothing half-written is left behind.
+     */
+    public static List<Uri> refuseWrites() {
+        List<Uri> removed = new ArrayList<>();
+        ShadowContentResolver.registerProviderInternal("media", new Storage() {
+            public Uri insert(Uri uri, ContentValues values) {
+                return ContentUris.withAppendedId(uri, 1);
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                removed.add(uri);
+                return 1;
+            }
+        });
+        return removed;
     }
 
     private static class Storage extends ContentProvider {
